The resource keeper's sync loop gets a TTS session for each voice that is not type 3, stops it, runs a warm-up task on it and then shuts it down. If stopping the session or running the warm-up task fails, the loop logs the problem and moves on to the next voice. The session is never shut down, so every failed voice leaves an open session holding its resources. Sessions should always be released before the next voice starts, including after a failure.

The block that restores state after a suspension is also a deep nest of labelled breaks that is hard to follow. It should read as one case per state.

The continuation walks an iterator of voices. For each voice it logs the request. A voice of type 3 takes the model-availability path: it checks availability, logs whether the model is present, then runs a lightweight follow-up in another context. Any other voice takes the session path. It builds a request, gets a `TtsSession` from `ttsSessionFactory.createPhoneAccountHandler`, calls `stop`, runs a `TtsSessionTask` through `SessionTasks.runInScope(...).await`, and finally calls `shutdown`. Each suspending call saves `iterator`, `voice` and `session` into fields, sets `state`, and returns `COROUTINE_SUSPENDED` if the callee suspends.

Errors are handled in one place. Every step catches `IllegalStateException`, stores it in `error` and jumps to the default case of the step switch. That case rethrows a `CancellationException` and otherwise logs "Problem while requesting voice download for: %s" with the voice. It then sets `step = 0` and continues with the next voice. The session path reaches `shutdown` only from step 3. So a failure in `stop` (the call in step 0, or its resume in state 3), or in the warm-up task (step 2, or its resume in state 4), skips straight past it. At that point the local `session` still holds a live session, and nothing releases it.

Take a non-type-3 voice whose `stop` throws an `IllegalStateException` synchronously. Today the catch in step 0 records the error, the default case logs it, and the loop fetches the next voice. The session created a moment earlier is simply dropped. With the new lines the default case still logs the same message. It then sees that `session` is non-null, clears the local, saves the locals, sets `state = 6`, and calls `shutdown` on that session. If `shutdown` completes, the loop goes back to step 0. If it suspends, the continuation returns `COROUTINE_SUSPENDED`. On resume, state 6 restores `voice` and the iterator and continues with step 0.

I release the session in the default case rather than adding a cleanup call next to each failing step. The default case is already the single place every failure passes through, so one shutdown there covers step 0, step 2 and the resumes of states 3 and 4. Scattering shutdown calls would also mean scattering new suspension states. A `try`/`finally` shape is not available either. Each suspension returns out of `invokeSuspend` and re-enters it later, so a `finally` would run at every suspension, not once per voice.

The cleanup must never shut down a session twice, and it must never touch a session that belongs to an earlier voice. Today the local `session` keeps its value after step 3. It still points at the previous, already shut down session when the loop returns to step 0. A later type-3 voice whose availability check fails would then reach the default case with a stale non-null `session`. To prevent that, step 0 clears `session` at the start of every voice. Step 3 moves the session into a separate local and clears `session` before calling `shutdown`. A failure inside the normal `shutdown` therefore reaches the default case with `session` null. It is logged as before and not retried.

Second example. Voice A is not type 3 and goes through cleanly. Voice B is type 3 and its `checkModelAvailability` throws. Today the default case logs B and moves on, and the stale reference to A's session is harmless only because nobody looks at it. With cleanup in the default case that stale reference would matter. With the new lines `session` is null by then, because step 3 cleared it and step 0 clears it again for B. So the default case logs B and continues without calling `shutdown` on A's session a second time.

The cleanup `shutdown` can fail too. Inside it, the continuation sets `error`, breaks out of the step switch, and the trailing `step = 4` sends it back to the default case. `session` is already null there, so the failure is logged with the existing message and the loop goes on. If the cleanup call suspends and fails later, the resume of state 6 catches the failure the same way and routes it to the default case. No new log site is needed, and the loop cannot spin: the second pass through the default case has nothing left to release.

Cancellation stays as it is. A `CancellationException` is rethrown before any cleanup. `shutdown` is itself a suspending call, and in a cancelled coroutine it would fail again immediately. Releasing a session under cancellation would need non-cancellable context handling, which is a separate change. The return value also stays: after the iterator is exhausted the continuation returns `Boolean.TRUE`, whatever failed along the way.

The restore block is the second part of the job. It works, but it is a tangle of `resume:` and `failed:` labels. The handling for states 2 and 5 sits in a fall-through below the checks for 3 and 4, where it is easy to miss. Adding state 6 to that shape would make it worse. I replace it with a switch on `state`:
- state 0 does the initial `throwOnFailure` and fetches the iterator from `collectEntries().k_2()`;
- state 1 restores the locale from the `session` field and takes the result as the availability;
- states 3 and 4 restore the session and continue with step 2 or step 3;
- every other state restores only the voice and iterator and continues with step 0.

After the switch, a single `throwOnFailure` for non-zero states turns a failed resume into `step = 4` with `error` set.

That mapping matches today's behaviour state for state. States 2 and 5 already went through the generic path to step 0, and state 6 now joins them. In state 1 the availability is assigned from `result` before the failure check instead of after it. That is harmless, because a failure redirects to step 4, which never reads `availability`. A failed `throwOnFailure` in state 0 still propagates uncaught, as it does now. `voices` and `step` are assigned on every branch, so definite assignment still holds.

I also document the meaning of each `state` value next to the field. It now has seven values, and state 1 reuses the `session` field to store a `Locale` instead of a session.

Callers are unaffected. The synclet constructs the continuation with itself and a null continuation, and the constructor, `create`, `invoke` and the fields keep their shapes. The only behaviour a caller could notice is the extra `shutdown` call on sessions whose voice failed, plus an additional log line when that shutdown itself fails.

A test should drive one voice through the session path with a `stop` that throws and check that `shutdown` is called exactly once before the next voice is requested. It should repeat this with the warm-up task failing and with `stop` failing after a suspension. Another case should run a successful session voice followed by a failing type-3 voice and check that the first session is shut down only once. A final case should make the cleanup `shutdown` throw and check that the loop still reaches the remaining voices and returns `TRUE`.

@@ -18,6 +18,9 @@
     Object voice;
     Object iterator;
     Object session;
+    // 0 start, 1 availability check, 2 prewarm follow-up, 3 session stop, 4 session task,
+    // 5 session shutdown, 6 shutdown of a session whose voice failed. In state 1 the
+    // session field holds the locale instead of a session.
     int state;
     final TtsResourceKeeperSynclet synclet;
 
@@ -56,68 +59,43 @@
         IllegalStateException error = null;
         int step;
         // Restores the saved locals and picks the step to continue with after a suspension.
-        resume: {
-            if (state != 0) {
-                failed: {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state == 3) {
-                                session = (TtsSession) this.session;
-                                voice = this.voice;
-                                voices = this.iterator;
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                    step = 2;
-                                    break resume;
-                                } catch (IllegalStateException e) {
-                                    error = e;
-                                    break failed;
-                                }
-                            }
-                            if (state == 4) {
-                                session = (TtsSession) this.session;
-                                voice = this.voice;
-                                voices = this.iterator;
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                    step = 3;
-                                    break resume;
-                                } catch (IllegalStateException e) {
-                                    error = e;
-                                    break failed;
-                                }
-                            }
-                        }
-                        voice = this.voice;
-                        voices = this.iterator;
-                        try {
-                            ResultKt.throwOnFailure(result);
-                            step = 0;
-                            break resume;
-                        } catch (IllegalStateException e) {
-                            error = e;
-                        }
-                    } else {
-                        locale = (Locale) this.session;
-                        voice = this.voice;
-                        voices = this.iterator;
-                        try {
-                            ResultKt.throwOnFailure(result);
-                            availability = result;
-                            step = 1;
-                            break resume;
-                        } catch (IllegalStateException e) {
-                            error = e;
-                        }
-                    }
+        // A failed suspension continues with the error step instead.
+        switch (state) {
+            case 0:
+                {
+                    ResultKt.throwOnFailure(result);
+                    aird entries = this.synclet.sessionProvider.collectEntries().k_2();
+                    Intrinsics.checkNotNullExpressionValue(entries, "iterator(...)");
+                    voices = entries;
+                    step = 0;
+                    break;
                 }
+            case 1:
+                locale = (Locale) this.session;
+                voice = this.voice;
+                voices = this.iterator;
+                availability = result;
+                step = 1;
+                break;
+            case 3:
+            case 4:
+                session = (TtsSession) this.session;
+                voice = this.voice;
+                voices = this.iterator;
+                step = state == 3 ? 2 : 3;
+                break;
+            default:
+                voice = this.voice;
+                voices = this.iterator;
+                step = 0;
+                break;
+        }
+        if (state != 0) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (IllegalStateException e) {
+                error = e;
                 step = 4;
-            } else {
-                ResultKt.throwOnFailure(result);
-                aird entries = this.synclet.sessionProvider.collectEntries().k_2();
-                Intrinsics.checkNotNullExpressionValue(entries, "iterator(...)");
-                voices = entries;
-                step = 0;
             }
         }
 
@@ -129,6 +107,9 @@
                         if (entries.hasNext()) {
                             FeedbackLogEvent nextVoice = (FeedbackLogEvent) entries.next();
                             voice = nextVoice;
+                            // Each voice starts without a session, so a failure never releases
+                            // a session that belongs to an earlier voice.
+                            session = null;
                             ((GoogleLogger.Api) TtsResourceKeeperSynclet.LOGGER.atInfo()
                                     .withInjectedLogSite("com/android/dialer/tts/api/resourceManagement/TtsResourceKeeperSynclet",
                                     "sync$<anonymous>", 52, "TtsResourceKeeperSynclet.kt"))
@@ -224,11 +205,14 @@
                     }
                 case 3:
                     try {
+                        // Cleared before the call so a failing shutdown is not attempted again.
+                        TtsSession closing = session;
+                        session = null;
                         this.iterator = voices;
                         this.voice = voice;
                         this.session = null;
                         this.state = 5;
-                        if (session.shutdown(this) != suspended) {
+                        if (closing.shutdown(this) != suspended) {
                             step = 0;
                             continue;
                         }
@@ -245,6 +229,27 @@
                             .withInjectedLogSite("com/android/dialer/tts/api/resourceManagement/TtsResourceKeeperSynclet",
                             "sync$<anonymous>", 85, "TtsResourceKeeperSynclet.kt"))
                             .log("Problem while requesting voice download for: %s", voice);
+                    if (session != null) {
+                        // The session of the failed voice was never shut down; release it
+                        // before moving on so it does not keep holding its resources.
+                        TtsSession failed = session;
+                        session = null;
+                        error = null;
+                        try {
+                            this.iterator = voices;
+                            this.voice = voice;
+                            this.session = null;
+                            this.state = 6;
+                            if (failed.shutdown(this) != suspended) {
+                                step = 0;
+                                continue;
+                            }
+                            return suspended;
+                        } catch (IllegalStateException e) {
+                            error = e;
+                            break;
+                        }
+                    }
                     step = 0;
                     continue;
             }
